The repayment schedule list in BiddingSurveyValueActivity breaks when the server's answer has no schedule. An empty body, or a JSON answer without a data list, leads to a null dereference as soon as the list asks for its row count. Such answers should show an empty schedule instead.

The rows also report their entry's project id as their item id. Every entry belongs to the one requested project, so all rows end up with the same id. Each row needs an id of its own.

The screen requests one project's repayment schedule and parses the answer with Gson into tbgKvalue. The adapter, MyAdapter, has no state of its own. Its getCount, getItem, getItemId and getView all read tbgKvalue.getData() directly. To keep that safe, onSuccess creates the adapter only once tbgKvalue has been assigned. On a later answer it just calls notifyDataSetChanged. That ordering guards against tbgKvalue being unset. It does not guard against tbgKvalue, or its data list, being null after a successful parse.

Both cases are ordinary. Gson returns null for an empty body. With result equal to an empty string, tbgKvalue becomes null and the very first getCount call fails on tbgKvalue.getData(). With a body such as {"data":null}, or a JSON object that simply lacks the field, Gson builds a TBGKvalue whose data list is null. Then getCount fails on size(). An error payload sent with a success status, or a project that has no schedule yet, would most likely look like this. In both cases the failure happens inside setAdapter, because the list asks the adapter for its count straight away.

The failure also leaves things in a bad state. By the time setAdapter runs, myAdapter has already been assigned. The list probably holds the adapter too, since it stores it before asking for the count. The HTTP library most likely routes an exception thrown in onSuccess into onError with isOnCallback true. onError only logs HttpException, so this one vanishes without a trace. The next layout pass would then ask the same broken adapter for its count again.

The second problem is in getItemId. It returns tbgKvalue.getData().get(position).getProjectId(). The request posts a single projectId, so every entry in the answer almost certainly carries that same project id. Take an answer with two entries for project 12: today the rows get item ids 12 and 12. Item ids are meant to tell rows apart, and here they tell nothing.

The fix I want is to let the adapter own the answer it shows, rather than reaching into the activity field. I can't simply give the adapter its own list of rows, because the element type of the data list is declared elsewhere. This file never names it, and I don't want to guess it. So the adapter keeps a reference to the TBGKvalue it was last given, in a field named value. It gets a small setValue method that stores the answer and calls notifyDataSetChanged. A private hasRows helper is true only when value is non-null and value.getData() is non-null. getCount returns the list size when hasRows holds and 0 otherwise.

getItem and getView only run for positions below getCount. With zero rows they are never reached, so they can read value.getData().get(position) without another check. In getView I replace the four reads of tbgKvalue with reads of value. The label logic, including the 已回款 and 待回款 choice on isRepayed, stays exactly as it is.

Once the adapter copes with an empty answer, there's no reason to delay creating it. I create it in initView, right after the list view is found, and set it on the list at once. The list then always has one consistent adapter, starting with zero rows. onSuccess shrinks to parsing and handing the result over with myAdapter.setValue(tbgKvalue). The if/else on myAdapter == null disappears, and so does the comment that justified it. I keep assigning the tbgKvalue field because the activity still holds the last answer there. The adapter no longer depends on it.

I considered a smaller alternative: keep the adapter as it is and check tbgKvalue and its data in onSuccess before creating or notifying the adapter. That keeps the rule that correctness depends on the call order in onSuccess, which is what made this fragile. It also leaves a question open. If a first good answer is followed by an empty one, the adapter keeps reading the field, and the guard would have to either skip the new answer or put a broken value in place. With the adapter owning the reference and treating a missing data list as zero rows, every path gives a defined count.

For getItemId I return the position. Inside one answer the position is unique, and the adapter does not claim stable ids, so nothing expects ids to survive a change of data. Ids 12 and 12 become 0 and 1 for the two-entry example. I'll put a short comment in getItemId saying why the project id isn't used. Without it, someone may later "restore" the project id.

Several comments become false and need mending. The header says MyAdapter reads tbgKvalue's data list directly and is created only after the first successful answer. It should now say that the adapter is attached when the view is set up, is handed each parsed answer, and shows no rows while it has no answer or the answer has no data list. The comment in onError says any other failure leaves the list without an adapter. It should say instead that any other failure keeps the rows already shown. MyAdapter gets a short class comment and a comment on setValue describing the null handling. The comment in onCreate about initView running first so the list view exists still holds.

The edge cases work out like this. Before any answer arrives, getCount is 0, so the list is empty, which looks the same as having no adapter. A failed request leaves whatever the adapter last showed. The first time that is nothing, after a good answer it is the previous rows, matching what the code does today. A body Gson can't parse probably still throws from fromJson before setValue, so the adapter keeps its previous value. An answer whose data list is empty but present shows zero rows, as before. A good answer after an empty one shows its rows, because setValue replaces the reference and notifies.

Callers see only small differences. BiddingSurveyActivity starts this screen with an intent carrying the project id, and nothing about that changes. The Robolectric test builds the activity through setup(). After onCreate the list now has an adapter reporting zero rows instead of no adapter. Anything that only checks that the activity comes up is unaffected. I leave the request, the header, the body parameter and the log texts alone, because the server and the logs may rely on them.

A test should feed the adapter the three awkward answers and check that each gives a count of 0 without throwing: null, an object built from {} and one built from {"data":null}. It should also give an answer with two entries sharing one project id and check that getItemId reports 0 and 1. A test of onCreate can check that the list view has an adapter immediately and that its count is 0 before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment schedule of one project. onCreate takes the project id passed under the
  * "project_id" extra, then initData posts it with the stored access token and parses the JSON
- * answer with Gson into tbgKvalue. MyAdapter reads tbgKvalue's data list directly, one row per
- * entry, and is created only after the first successful answer. Failures are written to the log;
+ * answer with Gson into tbgKvalue. MyAdapter is attached to the list when the view is set up and
+ * is handed each parsed answer; it shows one row per entry of the answer's data list and no rows
+ * while there is no answer or the answer carries no data list. Failures are written to the log;
  * no token refresh is attempted here.
  */
 package com.alrebex.rongronglc.activities;
@@ -52,6 +53,10 @@
         bidding_sruvey_value_goback = (LinearLayout) findViewById(R.id.bidding_sruvey_value_goback);
         bidding_sruvey_value_goback.setOnClickListener(this);
         bidding_sruvey_value_listview = (ListView) findViewById(R.id.bidding_sruvey_value_listview);
+        // The adapter is attached right away with no rows, so the list always has one consistent
+        // adapter and later answers only replace what it shows.
+        myAdapter = new MyAdapter();
+        bidding_sruvey_value_listview.setAdapter(myAdapter);
     }
 
     // 投标概况详情数据请求
@@ -68,20 +73,15 @@
                 Log.i("aaa", "详情：" + result);
                 Gson gson = new Gson();
                 tbgKvalue = gson.fromJson(result, TBGKvalue.class);
-                // The adapter is created only once tbgKvalue is set, because getCount and getView
-                // read tbgKvalue directly; a later answer replaces tbgKvalue and just notifies.
-                if (myAdapter == null) {
-                    myAdapter = new MyAdapter();
-                    bidding_sruvey_value_listview.setAdapter(myAdapter);
-                } else {
-                    myAdapter.notifyDataSetChanged();
-                }
+                // Gson gives null for an empty body and leaves the data list null when the answer
+                // has none; the adapter shows both as an empty schedule.
+                myAdapter.setValue(tbgKvalue);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only HttpException failures are logged, with the server's response body and
-                // status code; any other failure leaves the list without an adapter and writes
+                // status code; any other failure keeps the rows the list already shows and writes
                 // nothing.
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException he = (HttpException) ex;
@@ -120,21 +120,42 @@
                 bidding_survey_value_item_txt4;
     }
 
+    /**
+     * Shows the entries of the answer it was last handed, one row each. It keeps its own
+     * reference to that answer and shows no rows while it has none or the answer carries no
+     * data list.
+     */
     private class MyAdapter extends BaseAdapter {
+        private TBGKvalue value;
+
+        /**
+         * Replaces the answer whose entries are shown and redraws the list. A null answer, or one
+         * without a data list, empties the list.
+         */
+        void setValue(TBGKvalue value) {
+            this.value = value;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasRows() {
+            return value != null && value.getData() != null;
+        }
+
         @Override
         public int getCount() {
-            return tbgKvalue.getData().size();
+            return hasRows() ? value.getData().size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return tbgKvalue.getData().get(position);
+            return value.getData().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Rows report their entry's project id as the item id.
-            return tbgKvalue.getData().get(position).getProjectId();
+            // Every entry belongs to the project that was requested, so its project id would be
+            // the same for all rows; the position tells the rows apart instead.
+            return position;
         }
 
         @Override
@@ -153,12 +174,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.bidding_survey_value_item_txt1.setText(tbgKvalue.getData().get(position).getRepayDate());
-            viewHolder.bidding_survey_value_item_txt2.setText(tbgKvalue.getData().get(position).getRepayType());
-            viewHolder.bidding_survey_value_item_txt3.setText(tbgKvalue.getData().get(position).getRestAmt());
+            viewHolder.bidding_survey_value_item_txt1.setText(value.getData().get(position).getRepayDate());
+            viewHolder.bidding_survey_value_item_txt2.setText(value.getData().get(position).getRepayType());
+            viewHolder.bidding_survey_value_item_txt3.setText(value.getData().get(position).getRestAmt());
             // isRepayed picks the status label: 已回款 (repaid) when true, 待回款 (awaiting repayment)
             // otherwise.
-            if (tbgKvalue.getData().get(position).isRepayed()) {
+            if (value.getData().get(position).isRepayed()) {
                 viewHolder.bidding_survey_value_item_txt4.setText("已回款");
             } else {
                 viewHolder.bidding_survey_value_item_txt4.setText("待回款");
